Referees score single points from their devices with "point" or "SITCLIENT" messages, but a point that was tapped by mistake, or for the wrong colour, cannot be taken back. The only correction a device can send is a full "resultinput", which replaces the referee's whole entry. Devices should be able to send a score name of "pointremove" to withdraw one red or blue point. It should follow the same assignment and running-clock rules as adding a point, never push a score below zero, and be refused clearly when there is nothing to take back.

The point branch of doPost handles two score names, "point" and "SITCLIENT". It checks that the imei is assigned to the referee and that the clock is running. It then turns the scorer into a 1:0 or 0:1 value depending on whether it contains "RED" or "BLUE", and under a lock on getRefereesPoints() either stores the object as the referee's first entry or adds its two values onto the stored entry. The scoring only ever grows. There is no way to undo a single wrong tap. The only other path that changes a judge's entry is "resultinput" for referees below 6, and that puts a whole new object into the map, replacing whatever was summed before.

Today a device that sends any other score name falls through both branches. hasvalidscorer stays false, and the reply is 400 "Request Json not valid". So a new score name does not collide with anything already accepted. Adding one extends the protocol without changing what existing devices get for the messages they already send.

I want the new score name to be a public constant next to SERVLET_URL, holding "pointremove". Devices have to send that exact text, so it belongs in one visible place rather than as a literal buried in the condition. The existing names stay as literals because they are not mine to reshape.

I considered two other ways of signalling a withdrawal. The first is to let the existing "point" message carry a negative value. That does not work: whenever the scorer names a colour, the RED and BLUE checks overwrite the values with 1 and 0 before anything is stored. The second is to add a marker inside the scorer text, but the scorer is already matched by plain substring search for the colours, and piling another keyword into it would be fragile. A separate score name fits how the servlet already dispatches. It only needs one extra condition on the point branch, so the withdrawal inherits the assignment check, the running-clock check and both of their 400 replies unchanged.

Inside that branch I compute a boolean, removepoint, from the score name. I also keep the two colour matches as booleans, redscorer and bluescorer, instead of testing the scorer text twice. The value assignment stays as it is: RED gives 1:0, BLUE gives 0:1, and BLUE still wins if both appear because it is checked second. The rename to "resultinput_manual" also stays. For a withdrawal the object is never stored, so the rename is harmless, and keeping it unconditional avoids another branch.

The withdrawal itself runs under the same synchronized block as the addition. A withdrawal racing an addition for the same referee has to serialise just like two additions do, or one of them could read a stale value. Under the lock I fetch the stored entry. I subtract the message's two values from it only when an entry exists, the scorer named a colour, and each stored value is at least the value being taken away. Since the message is exactly 1:0 or 0:1 at that point, this means the named colour has at least one point left. Subtracting zero from the other colour leaves it as it was.

The colour requirement matters. When the scorer contains neither RED nor BLUE, the adding path keeps the values as sent. That is the documented behaviour and I leave it alone. For a withdrawal, taking away arbitrary client-supplied amounts would let a single message erase a whole score, so the withdrawal is refused instead. The comment above the colour checks says the values are kept as sent when neither colour appears. I extend it so it also states that a removal is refused in that case.

The outcome is carried out of the lock in a flag, pointremoved. After the lock, a withdrawal that did not happen gets 400 "No point to remove". Every other case takes the existing path: the window is refreshed and the reply is 200 "Scoring request successfully processed". Refreshing the window only when something changed avoids redrawing for a refused request. The refresh still happens after the lock is released, as the existing comment says.

Example one: referee 2 has a stored entry of 4:2 and the clock is running. A message with score name "pointremove", scorer "RED" and referee 2, from an assigned imei, currently ends in 400 "Request Json not valid" and leaves 4:2 in place. With the new lines it becomes 1:0, passes every check, and the stored entry becomes 3:2. The window is refreshed and the reply is 200.

Example two: referee 2 is stored at 0:2 and the same RED withdrawal arrives. 0 is not at least 1, so nothing changes and the reply is 400 "No point to remove". A withdrawal for a referee with no entry at all gets the same reply, because nothing was fetched. A BLUE withdrawal on that 0:2 entry gives 0:1.

Some edge cases. The stored entry may have come from a full "resultinput" rather than summed points. Adding a point already sums into such an entry, so withdrawing from it is the symmetric behaviour, and I do not special-case it. When the first point for a referee stored the incoming object itself, the later fetch returns that very object, and subtracting from it is correct. A withdrawal while the clock is stopped still gets 400 "Not allowed to score", and one from an unassigned imei still gets "No assignment for imei and referee". Both come from the unchanged outer checks. The battery level is still forwarded first, and a withdrawal in point mode "false" still ends in 400 "Request Json not valid".

I also keep the comments true. The header comment at the top of the file gets a sentence about the withdrawal. The comment on the fall-through 400 says it covers messages matching "neither handled name", which is wrong once there are three names, so it is reworded. The comments inside the lock now describe both directions, with the same kind of worked example the file already uses.

A test should pin several things down. A RED withdrawal from 4:2 leaves 3:2 and returns 200. A BLUE withdrawal from 4:2 leaves 4:1. A withdrawal from 0:2 for RED returns 400 "No point to remove" and leaves the entry untouched. A withdrawal with no stored entry returns the same 400 and adds nothing to the map. A withdrawal whose scorer names no colour is refused. A withdrawal while the clock is stopped returns "Not allowed to score". Existing "point" and "SITCLIENT" messages still add exactly as before.

@@ -4,7 +4,8 @@
  * ScoringObject. Input is handled only when the point-mode property is "true". A "resultinput"
  * message stores a judge's full score, or adds observer or evaluator scores to the match score
  * overview. A "point" or "SITCLIENT" message adds a single red or blue point to the judge map
- * while the clock runs. GET only acknowledges.
+ * while the clock runs. A "pointremove" message takes one red or blue point back under the same
+ * rules, but never below zero. GET only acknowledges.
  */
 package org.belrerio.setppboxing.server.servlet;
 
@@ -31,6 +32,9 @@
 public class ScoringServlet extends HttpServlet {
 
   public final static String SERVLET_URL = "scoring";
+
+  /** score name a device sends to take back a single point that was scored by mistake */
+  public final static String SCORE_NAME_POINT_REMOVE = "pointremove";
 
   protected void doGet(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException {
@@ -104,7 +108,8 @@
             }
           }
           
-          if (obj.getScoreName().equals("point") || obj.getScoreName().equals("SITCLIENT")) {
+          boolean removepoint=obj.getScoreName().equals(SCORE_NAME_POINT_REMOVE);
+          if (obj.getScoreName().equals("point") || obj.getScoreName().equals("SITCLIENT") || removepoint) {
             hasvalidscorer=true;
             if (AnzeigeMaster.getInstance().hasAssignedImeiReferee(obj.getImei(), obj.getReferee()+"")) {
               // Points are only accepted while the clock runs; otherwise the reply is 400 "Not
@@ -112,16 +117,32 @@
               if (AnzeigeMaster.getInstance().getAnzeige().getClock().isRunningTrue()) {
             	// A scorer containing "RED" scores 1:0 and one containing "BLUE" scores 0:1. If
             	// both appear, BLUE wins because it is checked second; if neither does, the values
-            	// are kept as sent.
-            	if (obj.getScorer().indexOf("RED")>-1) { obj.setScoreValue(1); obj.setScoreValue2(0); }
-            	if (obj.getScorer().indexOf("BLUE")>-1) { obj.setScoreValue(0); obj.setScoreValue2(1);  }
+            	// are kept as sent when adding, and a removal is refused.
+            	boolean redscorer=obj.getScorer().indexOf("RED")>-1;
+            	boolean bluescorer=obj.getScorer().indexOf("BLUE")>-1;
+            	if (redscorer) { obj.setScoreValue(1); obj.setScoreValue2(0); }
+            	if (bluescorer) { obj.setScoreValue(0); obj.setScoreValue2(1);  }
             	// Renamed so the stored entry is labelled as manual input.
             	obj.setScoreName("resultinput_manual");
-	            // add the point to the referee's stored points, one request at a time
+            	boolean pointremoved=false;
+	            // add the point to, or take it from, the referee's stored points, one request at a time
             	synchronized (AnzeigeMaster.getInstance().getRefereesPoints()) {
+            	if (removepoint) {
+            	  // A removal takes one point of the named colour back from the stored entry. It is
+            	  // refused when the referee has no entry yet or that colour has no point left, so a
+            	  // score never drops below zero. For example, a stored 4:2 minus a RED point becomes
+            	  // 3:2, while a stored 0:2 minus a RED point stays 0:2.
+            	  ScoringObject obj2=AnzeigeMaster.getInstance().getRefereesPoints().get(obj.getReferee());
+            	  if (obj2!=null && (redscorer || bluescorer)
+            	      && obj2.getScoreValue()>=obj.getScoreValue() && obj2.getScoreValue2()>=obj.getScoreValue2()) {
+            	    obj2.setScoreValue(obj2.getScoreValue()-obj.getScoreValue());
+            	    obj2.setScoreValue2(obj2.getScoreValue2()-obj.getScoreValue2());
+            	    pointremoved=true;
+            	  }
+            	} else {
             	// The first point for a referee stores this object itself, and later points add
             	// into it. For example, a stored 3:2 plus a RED point becomes 4:2. The lock makes
-            	// concurrent point requests add one after another.
+            	// concurrent point requests, additions and removals alike, run one after another.
             	if (AnzeigeMaster.getInstance().getRefereesPoints().containsKey(obj.getReferee())) {
                   ScoringObject obj2=AnzeigeMaster.getInstance().getRefereesPoints().get(obj.getReferee());
                   obj2.setScoreValue(obj2.getScoreValue()+obj.getScoreValue());
@@ -130,12 +151,20 @@
                   AnzeigeMaster.getInstance().getRefereesPoints().put(obj.getReferee(),obj);
                 }
             	}
+            	}
+                if (removepoint && !pointremoved) {
+                  response.setContentType("text/html");
+                  //Set http reponse status to 400: Bad Request
+                  response.setStatus(400);
+                  response.getWriter().println("No point to remove");
+                } else {
                 // The window is refreshed after the lock is released.
                 AnzeigeMaster.getInstance().showRefereePointsWindow();
             	response.setContentType("text/html");
             	//Set http reponse status to 200: Ok
             	response.setStatus(200);
               response.getWriter().println("Scoring request successfully processed");
+                }
               } else {
                 response.setContentType("text/html");
                 //Set http reponse status to 400: Bad Request
@@ -150,8 +179,8 @@
             }
           } 
         }
-        // Covers messages whose score name matches neither handled name, and all messages when
-        // point mode is off.
+        // Covers messages whose score name matches none of the handled names, and all messages
+        // when point mode is off.
         if (!hasvalidscorer) {
           response.setContentType("text/html");
           //Set http reponse status to 400: Bad Request
